The send-contract screen sends whatever is in the email field straight to the server. An empty field or an obviously wrong address, such as a missing "@", a missing domain or a space in the middle, still causes a signed request. The user then has to rely on the server's reply toast to find out what went wrong. Tapping send should instead check the address first. If the field is empty or the address is not a valid email, the field should show why, take the focus, and send nothing. A valid address should be sent exactly as it is today.

Today the click listener on `send_text` reads the field, trims it and hands the result straight to `send`. `send` builds the map of id, uuid, orderid and email, signs it and posts it to `SEND_CONTRACT`. The comment above the listener says so plainly: the address is not checked here, and the server's reply message reports any problem with it. So an empty field still costs a signed round trip. The user also gets feedback only as a toast, and only if the network call succeeds. The only failure handler is the default one, so on a network error a bad address gives no feedback at all.

The gap is in the input, not in the request. Nothing between the tap and `send` rejects text that cannot be an email address. I want the check to sit between those two points. The request building, the signing and the reply handling stay exactly as they are. Keeping `send(String email)` unchanged means that the map and the sign, which the server depends on, cannot shift.

I move the tap handling into a small method that takes the `EditText`. The listener already closes over the local `emailEdit`, so passing it in avoids turning it into a field. The method trims as today. For an empty result it sets an error on the field and returns. For a non-empty result that `Patterns.EMAIL_ADDRESS` does not match, it sets a different error and returns. Only a matching address reaches `send`. In both failure cases the field also requests focus, so the user lands where the fix is needed. Two distinct messages help, because "enter an address" and "this address is malformed" ask for different actions. The texts are hard-coded Chinese strings, in line with the title text this fragment already sets in code.

I considered a toast through `ToastUtils.show`, which the fragment already uses for the server message. But an error on the field itself stays visible until the user edits it, and it points at the exact input. `TextView.setError` is cleared by the framework once the user types, so no watcher is needed. I still call `setError(null)` before sending, so a stale marker cannot survive when the text was set some other way. I also considered my own regular expression. `Patterns.EMAIL_ADDRESS` ships with the platform, is what Android code normally uses for this, and avoids inventing a rule that might reject real addresses the server would accept.

Two examples. With the field left blank, the present code calls `send("")`, posts a request with an empty `email`, and shows whatever `getMsg()` returns. The new code stops at the empty check, marks the field with "请输入邮箱地址" and posts nothing. With "  abc@  " the present code sends "abc@". The new code trims it to "abc@", which does not match the pattern, so the field shows "邮箱格式不正确" and again nothing goes out. With " user@example.com " both versions send "user@example.com", so the accepted path is unchanged.

Edge cases. Leading and trailing spaces are still trimmed before checking, so a trailing space from an input method does not cause a rejection. Inner spaces or several addresses joined by a comma fail the pattern, and that is right for a single email parameter. The server may still refuse an address that passes the pattern. That path is untouched: the toast shows its message, and only status 200 with result 1 pops the screen.

Besides the new method, the listener changes to call it instead of `send` directly. The comment above the listener becomes false and has to say that the address is checked before sending, while the server still reports anything the check cannot catch. The file header and the class doc both describe the screen's behaviour, so I extend each to mention the check. I need imports for `android.text.TextUtils` and `android.util.Patterns`, placed in order among the existing Android imports. `newInstance`, the argument key and `onCreate` stay as they are. Callers that start the fragment with an order id and look up its view keep working.

A test should pin down three cases. A blank field and "abc@" must each leave an error on `email_edit` and make no call to `SEND_CONTRACT`. A valid address with surrounding spaces must reach the request as the trimmed address, with no error left on the field.

I leave double taps while a request is in flight and malformed server replies alone. They are separate concerns, and this change is only about not sending an address that cannot be valid.

@@ -1,13 +1,15 @@
 /*
- * Asks for an email address and sends the order's service contract to it through SEND_CONTRACT,
- * closing the screen when the server accepts. The order id comes from the arguments set by
- * newInstance.
+ * Asks for an email address, checks that it is present and looks like an address, and sends the
+ * order's service contract to it through SEND_CONTRACT, closing the screen when the server
+ * accepts. The order id comes from the arguments set by newInstance.
  */
 package com.welvorix.worker.ui.workbench.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 import java.util.HashMap;
 
 /**
- * 下载合同：把订单的服务合同发送到填写的邮箱
+ * 下载合同：把订单的服务合同发送到填写的邮箱，邮箱为空或格式不正确时不发送
  */
 public class SendEmailFragment extends BaseFragment {
 
@@ -56,10 +58,32 @@
         ((TextView) view.findViewById(R.id.title_text)).setText("发送合同");
         view.findViewById(R.id.title_back).setOnClickListener(v -> _mActivity.onBackPressed());
         final EditText emailEdit = view.findViewById(R.id.email_edit);
-        // The address is read and trimmed at tap time and is not checked here; the server's reply
-        // message reports any problem with it.
-        view.findViewById(R.id.send_text).setOnClickListener(v -> send(emailEdit.getText().toString().trim()));
+        // The address is read, trimmed and checked at tap time; an empty or malformed address is
+        // marked on the field and nothing is sent. The server's reply message still reports any
+        // problem the check cannot catch.
+        view.findViewById(R.id.send_text).setOnClickListener(v -> onSendClicked(emailEdit));
         return view;
+    }
+
+    /**
+     * Reads the address from the field and sends only when it is usable. An empty field or an
+     * address that does not look like one is marked on the field, which also takes the focus, and
+     * no request goes out.
+     */
+    private void onSendClicked(EditText emailEdit) {
+        String email = emailEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            emailEdit.setError("请输入邮箱地址");
+            emailEdit.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdit.setError("邮箱格式不正确");
+            emailEdit.requestFocus();
+            return;
+        }
+        emailEdit.setError(null);
+        send(email);
     }
 
     private void send(String email) {
